The start-up tests cover time-dependent state only thinly. The new-user window is checked right after the start and at 25 hours, never shortly before it closes or after a restart. The daily show counts are only ever aged together, so a mix-up between the place count and the overall count could pass unnoticed, and nothing checks that either survives a restart. Please cover both sides of the window, each count starting over on its own day, and both features across a restart. All existing checks should stay. These rules decide who sees ads and how often.

The tests for the new-user window and the daily show limits depend on values that outlive a single call: the first start time, and the stored times that decide whether a count belongs to today. The present cases move those values once or twice and look at a narrow slice of what follows. I want the cases to say which stored value drives which answer, and to say it for the situations a real user passes through, restarts included.

Take the new-user case first. With 24 configured hours it asserts that a fresh start is new, then writes a first start 25 hours in the past and asserts the user is not new, then raises the hours to 48 and asserts new again. Between the start itself and 25 hours there is no sample. An implementation that ended the window after 2 hours, by confusing a unit somewhere, would still pass the first two assertions if the error shrank the 24-hour setting alone.

A sample at 23 hours closes that gap. Under the present lines the only values tried against the 24-hour window are roughly 0 and 25 hours, giving new and not new. With the new lines the values are 0, 23 and 25 hours, giving new, new and not new. After the window is raised to 48, the age of 25 hours gives new as it does today, and an age of 49 hours gives not new, so the larger window is also shown to have an end.

I stay an hour away from each limit on purpose. The case reads the wall clock when it writes the stored time, and the code under test presumably reads it again a little later, so an age of exactly 24 hours could come out slightly above it. Asserting on the exact millisecond would need a controllable clock, which these cases do not use. One hour is close enough to catch a wrong unit or a wrong factor, and wide enough never to depend on how fast the machine is.

The window also has to hold across a restart, since most users come back in a new process. I use a window of 48 hours for that, and two ages. An age of 36 hours must still be new after the restart, which fails if the hours fall back to something like 24. An age of 60 hours must not be new after another restart, which fails if the first start is written afresh. I also assert the 48 hours directly through FlowCfg.expireTime4NewUser, so a failure points at the setting rather than at the comparison.

That case rests on the configured hours being read back from storage together with the rest of the config text. It is probably so, because the hours are an entry in the same text as the places, but it is the one thing I still have to confirm by running it. If it turned out otherwise, that would be a genuine finding: the window would silently change length between the first session and the second. I therefore do not set the config again after the restart, because doing so would hide exactly that fault.

The daily limits have a subtler weakness. Place "a" has a limit of 2, "b" has none, and the overall limit is 3. After two shows in "a" and one in "b", the present case writes yesterday's time into both the k_timeaadmob_inst entry and the k_gl_timeadmob_inst entry, then expects the place to read 0 and one further show to bring both counts to 1. Since the two entries always move together, the case cannot tell whether each count looks at its own time.

Suppose the overall count mistakenly consulted the place's time. With both entries set to yesterday the outcome is the same: 0, then 1 and 1. With only the place's entry moved, the right answer is that "a" reads 0 while the total stays 3, and the faulty version would report a total of 0. In that state "a" must still be over its limit, because although its own 2 is free again, the total still stands at the global 3.

The opposite situation deserves its own case. When only the global time is moved back, "a" keeps its count of 2 and stays over its limit, while "b", which has no limit of its own, is free again. One more show in "b" then brings the total to 1 rather than 4. In real use the two times can differ because a place may not have been shown for a day while another place was, so these are not artificial states.

In the existing case I also want the limit itself checked after the day changes, before anything is shown. Today only the count for "a" is read at that moment. If overLimit kept saying yes until the next show, and the caller asks it before showing, no show would ever come and the place would stay blocked for good. Asserting that neither "a" nor "b" is over at that point pins down the property that matters. I add exact counts along the way too: 1 after the first show, then 2 for both the place and the total after the second.

For the restart, the same three shows are followed by a new process and a new initialize, and the counts must still be 2 and 3, with both places over the limit. A count held only in memory would read 0 there and let a user go past the daily limit simply by reopening the app. The stored time entries suggest that the counts are probably stored beside them, so I expect this to hold, but nothing in the daily case checks it at present.

I considered stretching the one daily case to cover all of this, but each situation needs the counters back at 2 and 3, and reworking them in the middle would make the trace hard to follow. Separate cases with names that state the rule are easier to read when one fails. They share the setup of the two places and the three shows through small private functions in the class, and the existing case uses the same config function so the limits are written down in one place only.

The stored keys and the hour arithmetic deserve the same treatment. The first start key is spelled out in each of its uses, and hours are written both as 60 * 60 * 1000 and as 3600 * 1000. I give the key and the hour one name each, private to this source, and keep the key's text unchanged, since it names an entry on users' devices. Moving a count to yesterday becomes a function per counter, which makes it plain at each call which of the two times is being touched.

One limitation stays as it is. Yesterday is still taken as 24 hours before now, so a run that straddles midnight, or one late on a day that a clock change makes longer, could land on an unexpected date. The present case has the same property, and a controllable clock would be a change to the code under test, not to these cases. The header comment has to grow as well, because it describes the window and the counts without mentioning restarts or the separate days, and it should tell the reader what is now guaranteed.

@@ -2,9 +2,10 @@
  * Checks start-up and configuration. initialize records the first start time only once across
  * restarts. Every key of a place's JSON and the global entries are parsed into AdConfig and
  * FlowCfg values. Malformed config text leaves the last good config in place, and that config is
- * found again after a restart. The test modes swap in AdMob test ids, the new-user window follows
- * the configured hours, and daily show counts per place and overall start over when their stored
- * time falls on another day.
+ * found again after a restart. The test modes swap in AdMob test ids. The new-user window follows
+ * the configured hours and is measured from the stored first start, also after a restart. Daily
+ * show counts per place and overall are kept across a restart and start over, each on its own, when
+ * their stored time falls on another day.
  */
 package com.zenredex.apex.ok.google.adlibrary
 
@@ -25,20 +26,53 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+private const val FIRST_INIT_TIME_KEY = "first_init_time"
+private const val HOUR_MILLIS = 60L * 60 * 1000
+
 class StartAndConfigTest : LoLAdsTestBase() {
+
+    private fun setFirstInitHoursAgo(hours: Int) {
+        LocalStorageUtil.setLong(app, FIRST_INIT_TIME_KEY, System.currentTimeMillis() - hours * HOUR_MILLIS)
+    }
+
+    // The count of a place and the global count each have a stored time of their own.
+    private fun movePlaceCountToYesterday(place: String) {
+        LocalStorageUtil.setLong(app, "k_time${place}admob_inst", System.currentTimeMillis() - 24 * HOUR_MILLIS)
+    }
+
+    private fun moveGlobalCountToYesterday() {
+        LocalStorageUtil.setLong(app, "k_gl_timeadmob_inst", System.currentTimeMillis() - 24 * HOUR_MILLIS)
+    }
+
+    // Place "a" has its own limit of 2, "b" has none, and the global limit is 3.
+    private fun configDailyLimits() {
+        config(
+            "a" to """{"config": [{"admob_inst": "${AdTestId.ADMOB_INST}"}], "limit": {"admob_inst": 2}}""",
+            "b" to """{"config": [{"admob_inst": "${AdTestId.ADMOB_INST}"}]}""",
+            global = """"AD_SHOW_LIMIT": {"admob_inst": 3}"""
+        )
+    }
+
+    // Two shows in "a" and one in "b" reach the limit of "a" and the global limit.
+    private fun showUntilBothLimitsAreReached() {
+        configDailyLimits()
+        AdLimitCounter.onAdShow("a", AdType.ADMOB_INST)
+        AdLimitCounter.onAdShow("a", AdType.ADMOB_INST)
+        AdLimitCounter.onAdShow("b", AdType.ADMOB_INST)
+    }
 
     @Test
     fun initializeTracksAdActivitiesAndStoresFirstInitTimeOnce() {
         // initialize hands the application to AdActivityManager.
         assertEquals(app, AdActivityManager.instance.context)
-        val first = LocalStorageUtil.getLong(app, "first_init_time", 0L)
+        val first = LocalStorageUtil.getLong(app, FIRST_INIT_TIME_KEY, 0L)
         assertTrue(first > 0)
         // The stored time is moved back by 1000 ms so that a second write would show; after the
         // restart and a new initialize, the older value must still be there.
-        LocalStorageUtil.setLong(app, "first_init_time", first - 1000)
-        restartProcess()
-        LoLAds.initialize(app)
-        assertEquals(first - 1000, LocalStorageUtil.getLong(app, "first_init_time", 0L))
+        LocalStorageUtil.setLong(app, FIRST_INIT_TIME_KEY, first - 1000)
+        restartProcess()
+        LoLAds.initialize(app)
+        assertEquals(first - 1000, LocalStorageUtil.getLong(app, FIRST_INIT_TIME_KEY, 0L))
     }
 
     @Test
@@ -87,7 +121,7 @@
         // A type missing from AD_SHOW_LIMIT reads as NO_LIMIT.
         assertEquals(AdLimitConfig.NO_LIMIT, AdConfigLoader.getAdLimit(AdType.MAX_INST))
         // 24 hours gives 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        assertEquals(24L * 60 * 60 * 1000, FlowCfg.expireTime4NewUser)
+        assertEquals(24 * HOUR_MILLIS, FlowCfg.expireTime4NewUser)
         assertTrue(FlowCfg.maxNativeType)
     }
 
@@ -143,12 +177,33 @@
     fun newUserUntilTheExpireHoursPass() {
         config(global = """"LOLAds_EXPIRE_HOURS_NEW_USER": 24""")
         assertTrue(AdLimitConfig.isNewUser)
-        // A first start 25 hours ago falls outside a 24-hour window, so the user is not new.
-        // Raising the window to 48 hours makes the same user new again.
-        LocalStorageUtil.setLong(app, "first_init_time", System.currentTimeMillis() - 25L * 3600 * 1000)
+        // A first start 23 hours ago still lies inside the 24-hour window.
+        setFirstInitHoursAgo(23)
+        assertTrue(AdLimitConfig.isNewUser)
+        // A first start 25 hours ago falls outside it, so the user is not new. Raising the window
+        // to 48 hours makes the same user new again, until that window has passed too.
+        setFirstInitHoursAgo(25)
         assertFalse(AdLimitConfig.isNewUser)
         config(global = """"LOLAds_EXPIRE_HOURS_NEW_USER": 48""")
         assertTrue(AdLimitConfig.isNewUser)
+        setFirstInitHoursAgo(49)
+        assertFalse(AdLimitConfig.isNewUser)
+    }
+
+    @Test
+    fun newUserWindowIsKeptAcrossARestart() {
+        config(global = """"LOLAds_EXPIRE_HOURS_NEW_USER": 48""")
+        // The config is not set again after the restart, so the 48 hours must come from storage.
+        setFirstInitHoursAgo(36)
+        restartProcess()
+        LoLAds.initialize(app)
+        assertEquals(48 * HOUR_MILLIS, FlowCfg.expireTime4NewUser)
+        assertTrue(AdLimitConfig.isNewUser)
+        // A restart does not make a user new whose window has already passed.
+        setFirstInitHoursAgo(60)
+        restartProcess()
+        LoLAds.initialize(app)
+        assertFalse(AdLimitConfig.isNewUser)
     }
 
     @Test
@@ -159,32 +214,65 @@
 
     @Test
     fun dailyShowLimitsPerPlaceAndGlobalCountAgainOnANewDay() {
-        // Place "a" has its own limit of 2, "b" has none, and the global limit is 3.
-        config(
-            "a" to """{"config": [{"admob_inst": "${AdTestId.ADMOB_INST}"}], "limit": {"admob_inst": 2}}""",
-            "b" to """{"config": [{"admob_inst": "${AdTestId.ADMOB_INST}"}]}""",
-            global = """"AD_SHOW_LIMIT": {"admob_inst": 3}"""
-        )
+        configDailyLimits()
         // Trace: after a's first show, 1 < 2, so it is not over. After the second, 2 reaches a's
         // limit. b has no own limit, but its show brings the total to 3, the global limit, so b is
         // over too.
         AdLimitCounter.onAdShow("a", AdType.ADMOB_INST)
+        assertEquals(1, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
         assertFalse(AdLimitCounter.overLimit("a", AdType.ADMOB_INST))
         AdLimitCounter.onAdShow("a", AdType.ADMOB_INST)
+        assertEquals(2, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
+        assertEquals(2, AdLimitCounter.allShowCount(AdType.ADMOB_INST))
         assertTrue(AdLimitCounter.overLimit("a", AdType.ADMOB_INST))
         assertFalse(AdLimitCounter.overLimit("b", AdType.ADMOB_INST))
         AdLimitCounter.onAdShow("b", AdType.ADMOB_INST)
         assertEquals(3, AdLimitCounter.allShowCount(AdType.ADMOB_INST))
         assertTrue(AdLimitCounter.overLimit("b", AdType.ADMOB_INST))
 
-        val yesterday = System.currentTimeMillis() - 24L * 3600 * 1000
         // Moving both stored times for the place and global counters back 24 hours makes the
-        // counts read as a new day: the place reads 0, and the next show brings both counts to 1.
-        LocalStorageUtil.setLong(app, "k_timeaadmob_inst", yesterday)
-        LocalStorageUtil.setLong(app, "k_gl_timeadmob_inst", yesterday)
+        // counts read as a new day: the place reads 0, neither place is over its limit even before
+        // anything is shown, and the next show brings both counts to 1.
+        movePlaceCountToYesterday("a")
+        moveGlobalCountToYesterday()
         assertEquals(0, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
+        assertFalse(AdLimitCounter.overLimit("a", AdType.ADMOB_INST))
+        assertFalse(AdLimitCounter.overLimit("b", AdType.ADMOB_INST))
         AdLimitCounter.onAdShow("a", AdType.ADMOB_INST)
         assertEquals(1, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
         assertEquals(1, AdLimitCounter.allShowCount(AdType.ADMOB_INST))
     }
+
+    @Test
+    fun placeCountStartsOverWhileTheGlobalCountStays() {
+        showUntilBothLimitsAreReached()
+        movePlaceCountToYesterday("a")
+        assertEquals(0, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
+        assertEquals(3, AdLimitCounter.allShowCount(AdType.ADMOB_INST))
+        // The own limit of "a" is free again, but the total still stands at the global limit.
+        assertTrue(AdLimitCounter.overLimit("a", AdType.ADMOB_INST))
+    }
+
+    @Test
+    fun globalCountStartsOverWhileThePlaceCountStays() {
+        showUntilBothLimitsAreReached()
+        moveGlobalCountToYesterday()
+        // "a" is still held back by its own 2 shows of today, while "b" may show again.
+        assertEquals(2, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
+        assertTrue(AdLimitCounter.overLimit("a", AdType.ADMOB_INST))
+        assertFalse(AdLimitCounter.overLimit("b", AdType.ADMOB_INST))
+        AdLimitCounter.onAdShow("b", AdType.ADMOB_INST)
+        assertEquals(1, AdLimitCounter.allShowCount(AdType.ADMOB_INST))
+    }
+
+    @Test
+    fun dailyShowCountsAreKeptAcrossARestart() {
+        showUntilBothLimitsAreReached()
+        restartProcess()
+        LoLAds.initialize(app)
+        assertEquals(2, AdLimitCounter.getShowCount("a", AdType.ADMOB_INST))
+        assertEquals(3, AdLimitCounter.allShowCount(AdType.ADMOB_INST))
+        assertTrue(AdLimitCounter.overLimit("a", AdType.ADMOB_INST))
+        assertTrue(AdLimitCounter.overLimit("b", AdType.ADMOB_INST))
+    }
 }
